LiveUserBean says it is invalid no matter what it holds. A live room user with full user info and ordinary flags gets the same answer from checkValid as an empty object, so the check is useless to anyone who relies on it.

It should return true when the user info is present and every flag holds a value the live room knows: 0 or 1 for host, big-room admin and disabled, and 0, 1 or 2 for mid-room admin. Otherwise it should return false. Missing room levels, the reply's status and message, and unusual flag combinations must not matter. Stored values and accessors stay as they are.

The defect is in checkValid. Its body is a bare return of false, and the comment above it says as much. The method therefore never looks at user_info or at any of the flags, and its answer carries no information. Whoever asks a filled object whether it is usable is told no, exactly as for an object on which nothing has been set.

The fix has to start from what makes this object usable. The class describes a user inside a live room, and user_info is the part that says who that user is. It starts as null, and the comment on the field already warns about that. PopupWindowDialog1 goes straight through getUser_info() to the credit, the uid and the follow state, so an object without user_info is of no use to it. Presence of user_info is the first condition.

The second condition concerns the flags. They are plain ints, and the present comment admits that nothing limits them. The live activity builds the object with Gson, which writes the fields directly, so tightening the setters would not catch an odd value arriving in a reply. It would also change what the accessors do, which nobody needs. A validity check that reads the stored fields covers both routes, whether the value came from parsing or from a setter.

The permitted values need care, because the flags are not all alike. For host, big-room admin and disabled, the dialog only ever compares with 1, so 0 and 1 are the meaningful pair. For is_mid_room_admin it accepts 1 or 2 as a mid-room admin. A blanket rule of 0 or 1 would wrongly reject a real mid-room admin whose flag is 2, so that flag gets the extra value. I give the three numbers names, so the rule can be read without knowing the dialog.

Two inputs show the difference. Take an object with user_info set, is_room_admin at 1, is_mid_room_admin at 2 and the other two flags at 0. Today checkValid returns false. With the new condition user_info is not null, the three two-valued flags pass, and 2 is accepted for the mid-room flag, so the answer is true. Now take the same object with is_disable at 3. It returns false today and it still returns false, but now because 3 is neither off nor on.

An object that has just been constructed has null user_info and all flags at 0. The flags are fine, but there is no user, so the result stays false. The same holds for a reply that carries only a status and a message. If user_info is set and no flag is mentioned, the flags keep the int default of 0 and the object is valid, which is right for an ordinary viewer with no special role.

I considered requiring a status of 1 as well, and decided against it. The status and the message describe the reply that brought the data, not the user, and an object filled through its setters may never have a status at all. Tying validity to it would make such an object invalid for a reason unrelated to its content. A reply that fails probably brings no user_info anyway, and then the first condition already answers false.

I also leave combinations of flags alone. The existing comment mentions a host who is also marked as admin, and it is tempting to call that contradictory. But the dialog offers the ban and admin entries when is_host_user is 1, and labels them from is_disable and is_room_admin of the same object. Those values clearly occur together in normal use, so rejecting them would turn working data into invalid data. Each flag is judged by itself.

The two level objects are not part of the condition either. The dialog tests getRoom_level() for null before using it, so a missing room level is an expected state. The fans level is a separate object and can be absent independently of the other. The comments should say that a true result vouches for user_info only, so that nobody drops a null check on a level object because checkValid passed.

Several comments become false or incomplete with this and have to move along with the code. The class comment should mention that checkValid reads the stored values, the flags comment should say that odd values are reported though still stored, and the line claiming a constant false has to go. That same line also covers getUserface, which keeps returning null. I leave that result untouched, since it is a separate question from validity, and give the method its own comment so the fact is not lost.

The new names are private and static where they hold constants, so Gson, which skips static fields by default, neither reads nor writes them, and the parsed shape stays the same. The visible change is that checkValid can now return true. Shared list code probably consults it for items in general, and any place that handles this class through such code still has to be checked for reliance on the constant false.

A test should pin down an empty object as invalid and an object with only user_info as valid. It should accept 0, 1 and 2 for the mid-room flag and reject 3 and -1, and it should reject 2 and -1 for each of the other three flags in turn. Two more cases are worth having: one with both level objects null and a status of 0 that is still valid, and one with host, admin and disabled all at 1 that is valid too.

@@ -1,7 +1,9 @@
 /*
  * Describes the current user inside a live room: a message and a status code, int flags for host,
  * big-room admin, mid-room admin and disabled, the user's info and two room level objects. The
- * accessors only store and return values, and no flag is derived from another.
+ * accessors only store and return values, and no flag is derived from another. checkValid reads
+ * the stored values and tells whether they describe a user: user_info has to be there, and every
+ * flag has to hold one of the values that the live room knows.
  */
 package com.dordeno.yulin.model;
 
@@ -10,11 +12,29 @@
 
 public class LiveUserBean extends SociaxItem {
 
+    /**
+     * Values that the flags below can hold. A flag is off or on, and off is also what a flag has
+     * when nothing was set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * is_mid_room_admin is the one flag with a third value: 1 and 2 both stand for a mid-room
+     * admin.
+     */
+    private static final int MID_ROOM_ADMIN_SECOND = 2;
+
+    /**
+     * msg and status belong to the reply that brought the user, not to the user, so checkValid
+     * does not look at them.
+     */
     private String msg;
     private int status;
     /**
-     * The flags are ints, not booleans; nothing here limits them to 0 or 1 or keeps them
-     * consistent, for example a host who is also marked as admin.
+     * The flags are ints, not booleans. The setters take any value, and so does a parsed reply,
+     * so a value outside the known ones can end up here; checkValid then returns false. The flags
+     * are not kept consistent with each other, and a combination such as a host who is also marked
+     * as admin does not make the user invalid.
      */
     private int is_host_user;           // 是否是主播自己
     private int is_room_admin;          // 大房管理员
@@ -22,13 +42,15 @@
     private int is_disable;             // 用户是否被禁言
     /**
      * user_info and both level objects start as null until set, so reading them needs a null
-     * check.
+     * check. Without user_info there is no user to describe, and checkValid returns false. A true
+     * result vouches for user_info only; the level objects still need their own check.
      */
     private UserInfoBean user_info;
     private RoomLevelBean room_level;
     /**
      * fans_wear_room_level is a separate object from room_level, and setting one leaves the other
-     * untouched.
+     * untouched. Either of them can be missing without the other, and a missing level does not
+     * make the user invalid.
      */
     private RoomLevelBean fans_wear_room_level;
 
@@ -105,13 +127,38 @@
     }
 
     /**
-     * Always returns false, and getUserface always returns null.
+     * Returns true when user_info is set and every flag holds a known value. The level objects,
+     * status and msg have no influence on the result.
      */
     @Override
     public boolean checkValid() {
-        return false;
+        return user_info != null && hasKnownFlags();
     }
 
+    /**
+     * Each flag is judged by itself; how the flags combine is not checked.
+     */
+    private boolean hasKnownFlags() {
+        return isOffOrOn(is_host_user)
+                && isOffOrOn(is_room_admin)
+                && isKnownMidRoomAdmin(is_mid_room_admin)
+                && isOffOrOn(is_disable);
+    }
+
+    private static boolean isOffOrOn(int flag) {
+        return flag == FLAG_OFF || flag == FLAG_ON;
+    }
+
+    /**
+     * Accepts 2 besides off and on, see MID_ROOM_ADMIN_SECOND.
+     */
+    private static boolean isKnownMidRoomAdmin(int flag) {
+        return isOffOrOn(flag) || flag == MID_ROOM_ADMIN_SECOND;
+    }
+
+    /**
+     * Always returns null, also for a valid user.
+     */
     @Override
     public String getUserface() {
         return null;
